Passing an unusable value to setFlushedResources on the flush-resources signal misbehaves. A FlushedResources from another implementation fails with a raw ClassCastException. A FlushedResourcesImpl that wraps no flushed-resources element is worse: every existing child is removed and nothing replaces it, with no error at all. The getter has a related gap. If the first fetched entry is null, it hands back a wrapper around nothing, even when a real entry follows.

Invalid arguments should be rejected with the toolkit's own exception, and the existing children should be left intact. The getter should return the first real entry, or null.

Today setFlushedResources does its work in two phases that do not check each other. First it turns the argument into an Object o. It casts v to FlushedResourcesImpl and calls getJDFResource on it, so any other implementation of the FlushedResources interface throws ClassCastException right there. The comment above the cast even admits it. Only after that does it check that resource is non-null. It then removes every child returned by fetchFlushedResources, and finally adds o, but only if o is non-null and an instance of FlushedResources_m.

The trouble is the gap between the removal and that final instanceof test. The test quietly swallows the case where the argument is non-null but unusable. Say v is a FlushedResourcesImpl whose getJDFResource returns null, which is probably what a wrapper built without an element gives back. Or say it returns something that is not a FlushedResources_m. Either way the loop has already stripped the signal of all its flushed resources, and the add is skipped. The caller asked to replace the content and got it deleted instead. Nothing tells them so. That is the real defect here, and it comes straight from the order of operations.

The ClassCastException is a smaller problem, but it is the same kind of thing. Most methods in this file, including the setter and getter, declare JDFToolkitException. The unsupported create methods signal failure by throwing a new JDFToolkitException(). A caller handling toolkit errors would not expect an unchecked cast failure to come out of a setter. Rejecting a foreign implementation with JDFToolkitException fits the file's own error style.

The getter has a matching weak spot. It fetches the array and, if the array has at least one element, wraps resources_ms[0] in a new FlushedResourcesImpl. It never checks that this element is non-null. The removal loop in the setter does guard each entry with res[i] != null, so the code already expects fetchFlushedResources to possibly return null slots. If slot zero is null, the getter returns a wrapper around null, even when slot one holds a real element. That wrapper is exactly the kind of value that, passed back into the setter, triggers the silent clearing described above. So the two problems feed each other.

The fix I want is to validate the argument completely before anything is removed. I plan to move the conversion into a small private helper. It returns null for a null argument, keeping today's meaning that null clears the children. It throws JDFToolkitException if v is not a FlushedResourcesImpl. It also throws if getJDFResource does not yield a FlushedResources_m, and it returns the typed element otherwise. The setter calls it first, so every throw happens while the signal is still untouched. Inside the resource block, the old compound condition on o becomes a plain null check on the typed element, and the cast at the add call goes away.

The code suggests another option: do the cast check inline and keep the Object o variable. I prefer the helper because it holds the whole rule, null, wrong implementation and missing or wrong element, in one place with a return type that says what came out. The setter then reads as "convert, clear, add". A second option would be to keep silently ignoring bad input but skip the removal in that case. That would turn a loud misuse into a no-op the caller cannot detect. Since the setter already declares JDFToolkitException, throwing is the honest choice.

One behaviour point needs care: the case where resource is null, meaning the instance came from the no-argument constructor. The class comment says setFlushedResources does nothing then. With validation running first, a bad argument is now rejected even in that state. A null or valid argument still does nothing. Before, a foreign implementation already threw ClassCastException in that state regardless, so the only new throw there is for a FlushedResourcesImpl with no usable element. I think consistent rejection is better than rejecting depending on whether the signal has a backing element. I will update the class comment so it no longer promises that nothing happens at all. It will say the argument is still checked.

For the getter, I plan to walk the fetched array and wrap the first non-null entry, stopping as soon as result is set. If the array is null, empty, or holds only nulls, result stays null. That matches the documented "returns null" behaviour and the existing null result for an empty array. When slot zero is non-null, which is presumably the normal case, the result is identical to today's: a FlushedResourcesImpl around resources_ms[0].

Some examples with concrete values. Take a signal whose fetchFlushedResources returns one element A, and call setFlushedResources with a FlushedResourcesImpl whose getJDFResource returns null. Today the loop removes A, o is null, nothing is added, and the signal ends up with zero flushed resources and no error. After the change the helper throws JDFToolkitException before the loop runs, and A is still there. Next, call it with an instance of some other class implementing FlushedResources. Today that is a ClassCastException. After the change it is a JDFToolkitException, again with A untouched.

For the getter, suppose fetchFlushedResources returns an array of length two, with null in slot zero and element B in slot one. Today's code sees length greater than zero and returns a FlushedResourcesImpl wrapping null. The new loop skips slot zero and returns a wrapper around B. An array holding a single null gives a wrapper around null today and null afterwards.

What stays as it is: a null argument still clears every child when resource is non-null. The removal loop and its null guard are unchanged. The comment there stays true, since a null argument still reaches the loop with nothing to add. A valid FlushedResourcesImpl wrapping element C still removes the old children and then adds C. If C was itself already a child, it is removed and re-added, just as before. getJDFResource, createJDFResource, the constructors and the unsupported create methods are untouched. No name other code might use changes. The helper is private.

Other code in the program may depend on the ClassCastException from the setter. That is unlikely and would have to be checked. Any caller that catches JDFToolkitException from this method now also covers the foreign-implementation case. Callers passing FlushedResourcesImpl values that really wrap an element see no difference.

Tests should pin down several cases. A FlushedResourcesImpl with no element must throw JDFToolkitException and leave the existing children in place, both when the signal has children and when it has none. A FlushedResources from a different class must throw JDFToolkitException, not ClassCastException. A null argument must still clear all children. A valid argument must leave exactly that one element. The getter must return the first non-null entry when earlier slots are null, and must return null for an array of only nulls. Finally, an instance from the no-argument constructor should still accept a null or valid argument without error and still return null from the getter.

@@ -7,7 +7,9 @@
 
 /**
  * Only the resource constructor assigns resource, which otherwise stays null. While it is null,
- * setFlushedResources does nothing and getFlushedResources returns null.
+ * setFlushedResources only checks its argument and getFlushedResources returns null.
+ * setFlushedResources rejects an argument it cannot use with a JDFToolkitException before any
+ * existing child is removed. getFlushedResources skips null entries and wraps the first real one.
  */
 public class
 SignalFlushResourcesImpl
@@ -23,13 +25,10 @@
   setFlushedResources(FlushedResources v)
     throws JDFToolkitException
   {
-    Object o = null;
-    if (v != null)
-    {
-      // The cast still runs, so a FlushedResources that is not a FlushedResourcesImpl throws
-      // ClassCastException.
-      o = ((FlushedResourcesImpl) v).getJDFResource();
-    }
+    // The argument is checked before anything is removed, so an unusable value throws and leaves
+    // the existing children untouched.
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m element =
+        toFlushedResourcesElement(v);
 
     if (resource != null)
     {
@@ -47,13 +46,40 @@
           }
         }
       }
-      if ((o != null)
-          && (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m))
+      if (element != null)
       {
         resource
-          .addFlushedResources((com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m) o);
+          .addFlushedResources(element);
       }
     }
+  }
+
+  /**
+   * Returns the FlushedResources_m element wrapped by v, or null when v is null. A value that is
+   * not a FlushedResourcesImpl, or whose JDF resource is not a FlushedResources_m, is rejected
+   * with a JDFToolkitException.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m
+  toFlushedResourcesElement(FlushedResources v)
+    throws JDFToolkitException
+  {
+    if (v == null)
+    {
+      return null;
+    }
+    if (!(v instanceof FlushedResourcesImpl))
+    {
+      throw new JDFToolkitException();
+    }
+
+    Object o = ((FlushedResourcesImpl) v).getJDFResource();
+    if (!(o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m))
+    {
+      // A wrapper without an element, or with an element of another type, cannot be added.
+      throw new JDFToolkitException();
+    }
+
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m) o;
   }
 
   public FlushedResources
@@ -66,10 +92,17 @@
     {
       com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushedResources_m[] resources_ms = resource
           .fetchFlushedResources();
-      if ((resources_ms != null) && (resources_ms.length > 0))
+      if (resources_ms != null)
       {
-        result = new FlushedResourcesImpl(
-            resources_ms[0]);
+        // Null entries are skipped so that no wrapper around a missing element is returned.
+        for (int i = 0; (result == null) && (i < resources_ms.length); i++)
+        {
+          if (resources_ms[i] != null)
+          {
+            result = new FlushedResourcesImpl(
+                resources_ms[i]);
+          }
+        }
       }
     }
 
